When a conversation is answered, the reply forms come back from the database in no defined order. The last transaction lists the response form versions in a deliberate order, but the query drops that order. A driver may see "Delay" above "Arrival" on one device and below it on another, even though the dispatcher listed them the other way round. Reply forms should appear in the order the last transaction lists them. New-conversation forms should keep their current name order. Both lists should build their ordering the same way, so the two paths do not drift apart.

Today getResponseForms parses the last transaction's getResponseFormVersions as a JSON list of integers. It builds one placeholder per value and runs a raw query that filters on T.UUID IN (...), on whether the form allows repeats, and on the two ACTIVE flags. The statement has no ORDER BY at all. SQLite does not promise any order for such a query. In practice it follows whatever scan or index it picks, which is probably row order, not the order the server sent. filterSupported then keeps the order it is given. So whatever ordering intent the transaction carried is lost at the SQL step. getNewConversationForms, by contrast, ends both of its query variants with ORDER BY T.NAME, so only the reply path is unordered.

The offered list is an ordered JSON array. That is the only place where the sender can say which reply is expected first. Honouring it is the natural fix. Sorting replies by name would at least be stable, but it would still ignore the sender's ranking, so I rank by position in the offered list and use name only as a tie-break.

I want the database to do the ordering, not Java after the fact. A Java sort would need to read each entity's UUID through an accessor that this class does not call today. SQL can express the ranking with what the query already has: a CASE T.UUID WHEN ? THEN 0 WHEN ? THEN 1 ... ELSE n END term in the ORDER BY, bound with the same string values as the IN list. SQLite compares a CASE base expression with each WHEN value under the same affinity rules as an = with the column on the left. That is the same way the IN list matches today, so the ranking should match exactly the rows the WHERE clause admits. The ELSE branch can never really be hit for an admitted row, but it keeps the expression total.

The arguments are positional. The IN placeholders appear in the WHERE clause before the ORDER BY, so their values have to go into uuid_args first and the CASE values after them. I build both from the same list into the same argument list, in that sequence, so the binding cannot get out of step. The already-applied ids are joined into the text by Strings.join, as they are now. They contribute no placeholders, so they do not disturb the positions.

With ordering now meaningful, repeated entries in the offered list matter a little. With duplicates the CASE would just carry a dead WHEN, and the IN list would carry a redundant value. I collapse the parsed list through a LinkedHashSet, which keeps first occurrences in order, and skip nulls before adding them. Dropping nulls changes nothing that reaches the caller. Today a null element becomes the string "null" through String.valueOf and matches no UUID, so it already contributed nothing to the result.

Take the transaction list [9, 7], where version 7 is named "Arrival" and version 9 "Delay". Under the current lines the query gets "?, ?" with args ["9", "7"] and no ORDER BY, so the two rows come back in whatever order SQLite scans them. Under the new lines the WHERE is unchanged and the statement ends with ORDER BY CASE T.UUID WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END, T.NAME. The args become ["9", "7", "9", "7"], and "Delay" comes before "Arrival" every time.

For [7, 7, 9] the current code produces "?, ?, ?" with args ["7", "7", "9"]. The new code produces "?, ?" in the IN list and two WHEN branches, with args ["7", "9", "7", "9"]. The set of rows is the same, because IN has set semantics. The order is now 7's version, then 9's.

The empty and missing cases need care. A null parse result, for example from a JSON null, already gives an empty list today without touching the database. An empty array "[]" currently runs a query with an empty IN list, and SQLite treats that as matching nothing. The caller gets an empty list either way. I fold both into one rule: the parsing helper returns an empty list for null input, and getResponseForms checks isEmpty() before building any SQL. The existing else branch returns the empty ArrayList exactly as before, just one query earlier for "[]".

To keep getResponseForms readable, I move its three inline loops into small protected helpers: parsing the offered list, building placeholders, and collecting applied form ids. A fourth helper builds the ranking term. Each of the three keeps the comment it had inline, and the placeholder helper keeps its worked example. Subclasses can override them. The already-applied collection stays a raw List, as now, so the call to Strings.join is unchanged.

The name ordering is now shared. I introduce one constant holding T.NAME and use it in both paths. getNewConversationForms currently duplicates the whole statement just to insert the DISPLAY_IN_SEND_MESSAGE_LIST condition. I rebuild it with a StringBuilder that appends that condition only when mOnlyDisplayInMessageList is set. I checked the text it produces. For the flag set, it is " INNER JOIN FORM F ON F.CURRENT_FORM_VERSION_ID = T._ID WHERE F.DISPLAY_IN_SEND_MESSAGE_LIST = 1 AND F.ACTIVE = 1 AND T.ACTIVE = 1 ORDER BY T.NAME", which is character for character what runs today. The unflagged variant likewise loses only the display condition. Callers such as ConversationManager, which builds the loader with a boolean flag, see the same lists in the same order.

I deliberately do not make the name ordering case-insensitive, even though COLLATE NOCASE would be tempting while touching this line. That would reorder new-conversation lists for existing users, and the task does not ask for it.

A few comments become false and need mending. The class header should say that reply forms follow the transaction's order. The mRespondToConversation field comment should say the same. The comment above getResponseForms describes only availability. The inline comment about the null parse result moves to the helper that now does the parsing. I need two new imports, java.util.LinkedHashSet and java.util.Set.

A test should pin several cases. A reply whose offered list is [9, 7] must return 9's version first. Repeated values must not change the result set. "[]" and a JSON null must both return an empty list. getNewConversationForms must return the same name-ordered list with the flag both on and off. I would also check the full reply path: an offered form that may not repeat and already appears in a transaction must still be excluded, and the ranking must still apply to the rows that remain.

@@ -3,7 +3,8 @@
  * it can be delivered again. The constructor injects the DaoSession and IConfig from the
  * application's object graph and then takes the FormVersionDao. loadInBackground picks one of two
  * queries: current versions of active forms for a new conversation, or the versions listed by a
- * conversation's last transaction for a reply. Both results pass through filterSupported.
+ * conversation's last transaction for a reply. New-conversation forms are ordered by name; reply
+ * forms keep the order the transaction lists them in. Both results pass through filterSupported.
  * onStartLoading and deliverResult share mFormVersions: the cached list is delivered again, and a
  * reload is forced when nothing is cached or the content has changed.
  */
@@ -28,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,9 +57,16 @@
 	protected boolean mOnlyDisplayInMessageList = true;
 	/**
 	 * When null, loadInBackground treats the request as a new conversation. Otherwise the forms
-	 * offered are limited to replies for this conversation.
+	 * offered are limited to replies for this conversation, in the order its last transaction
+	 * lists them.
 	 */
 	protected Conversation mRespondToConversation;
+
+	/**
+	 * Name order shared by both queries. A new conversation lists its forms by it alone; a reply
+	 * uses it only to break ties in the offered order.
+	 */
+	protected static final String NAME_ORDER = "T.NAME";
 
 	public FormVersionsLoader(InjectingApplication application) {
 		// Defaults to a new conversation with the display-list filter on.
@@ -96,56 +106,45 @@
 	}
 	
 	public List<FormVersion> getNewConversationForms() {
-		List<FormVersion> result;
+		// The join keeps only the version that is its form's current one, so older versions of
+		// a form are never offered. Both the form and the version must be active.
+		StringBuilder query = new StringBuilder(" INNER JOIN FORM F ON F.CURRENT_FORM_VERSION_ID = T._ID ");
+		query.append("WHERE ");
 		if(mOnlyDisplayInMessageList) {
-			// The join keeps only the version that is its form's current one, so older versions of
-			// a form are never offered. Both the form and the version must be active.
-			result = mDao.queryRawCreate(" INNER JOIN FORM F ON F.CURRENT_FORM_VERSION_ID = T._ID " +
-				"WHERE F.DISPLAY_IN_SEND_MESSAGE_LIST = 1 AND F.ACTIVE = 1 AND T.ACTIVE = 1 " +
-				"ORDER BY T.NAME").list();
-		} else {
-			result = mDao.queryRawCreate(" INNER JOIN FORM F ON F.CURRENT_FORM_VERSION_ID = T._ID " +
-				"WHERE F.ACTIVE = 1 AND T.ACTIVE = 1 " +
-				"ORDER BY T.NAME").list();
-		}
+			query.append("F.DISPLAY_IN_SEND_MESSAGE_LIST = 1 AND ");
+		}
+		query.append("F.ACTIVE = 1 AND T.ACTIVE = 1 ");
+		query.append("ORDER BY ").append(NAME_ORDER);
+
+		List<FormVersion> result = mDao.queryRawCreate(query.toString()).list();
 		return filterSupported(result);
 	}
 	
-	//use the most recent transaction to generate a list of available form versions
+	//use the most recent transaction to generate a list of available form versions, kept in
+	//the order that transaction lists them
 	//compare with previous responses if form can't be used multiple times
 	public List<FormVersion> getResponseForms(Conversation conversation) {
 		List<FormVersion> result;
+		List<Integer> offered = parseOfferedFormVersions(conversation);
 		
-		// Reads the last transaction's response form versions as a JSON list of integers. A null
-		// parse result leads straight to an empty list, without querying.
-		List response_form_uuids = TreeSync.getGson().fromJson(conversation.getLastTransaction().getResponseFormVersions(), new TypeToken<List<Integer>>() {}.getType());
-		if(response_form_uuids != null) {
+		// A missing or empty list leads straight to an empty result, without querying.
+		if(!offered.isEmpty()) {
 			List<Object> uuid_args = new ArrayList<Object>();
-			StringBuilder uuid_placeholders = new StringBuilder();
-			// Builds one placeholder per value, with the values passed as strings. For example,
-			// [7, 9] gives "?, ?" and the args ["7", "9"].
-			for(int i = 0; i < response_form_uuids.size(); i++) {
-				if(uuid_placeholders.length() > 0) {
-					uuid_placeholders.append(", ");
-				}
-				uuid_placeholders.append("?");
-				uuid_args.add(String.valueOf(response_form_uuids.get(i)));
-			}
+			String uuid_placeholders = appendPlaceholders(offered, uuid_args);
+			// Ranks each version by where the transaction lists it. Its arguments follow those of
+			// the IN list because the ORDER BY comes after the WHERE clause.
+			String offered_order = buildOfferedOrder(offered, uuid_args);
 			
-			List already_applied = new ArrayList();
-			// Collects the form id of every transaction already in the conversation, so a form
-			// that may not repeat is left out.
-			for(Tx tx : conversation.getTransactions()) {
-				already_applied.add(tx.getFormVersion().getFormId());
-			}
+			List already_applied = collectAppliedFormIds(conversation);
 			
 			// A version qualifies when its UUID was offered and its form either allows multiple
 			// use or has not been used yet.
 			result = mDao.queryRawCreate(" LEFT JOIN FORM F ON T.FORM_ID = F._ID " +
-				"WHERE T.UUID IN (" + uuid_placeholders.toString() + ") " +
+				"WHERE T.UUID IN (" + uuid_placeholders + ") " +
 				"AND (F.ALLOWED_MULTIPLE_TIMES = 1 OR F._ID NOT IN (" + Strings.join(already_applied) + ")) " +
 				" AND T.ACTIVE = 1 " +
-				" AND F.ACTIVE = 1 ", uuid_args.toArray()).list();
+				" AND F.ACTIVE = 1 " +
+				"ORDER BY " + offered_order + ", " + NAME_ORDER, uuid_args.toArray()).list();
 		} else {
 			return new ArrayList<FormVersion>();
 		}
@@ -185,4 +184,65 @@
 			}
 		}));
 	}
+
+	/**
+	 * Reads the last transaction's response form versions as a JSON list of integers, keeping the
+	 * order they are listed in. Repeated and null entries are dropped, and a null parse result
+	 * gives an empty list.
+	 */
+	protected List<Integer> parseOfferedFormVersions(Conversation conversation) {
+		List<Integer> parsed = TreeSync.getGson().fromJson(conversation.getLastTransaction().getResponseFormVersions(), new TypeToken<List<Integer>>() {}.getType());
+		Set<Integer> offered = new LinkedHashSet<Integer>();
+		if(parsed != null) {
+			for(Integer uuid : parsed) {
+				if(uuid != null) {
+					offered.add(uuid);
+				}
+			}
+		}
+		return new ArrayList<Integer>(offered);
+	}
+
+	/**
+	 * Builds one placeholder per value and adds the values to args as strings. For example,
+	 * [7, 9] gives "?, ?" and the args ["7", "9"].
+	 */
+	protected String appendPlaceholders(List<Integer> values, List<Object> args) {
+		StringBuilder placeholders = new StringBuilder();
+		for(Integer value : values) {
+			if(placeholders.length() > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+			args.add(String.valueOf(value));
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Builds an ORDER BY term that ranks each version by its position in the offered list and
+	 * adds one argument per value. For example, [9, 7] gives
+	 * "CASE T.UUID WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END" and the args ["9", "7"].
+	 */
+	protected String buildOfferedOrder(List<Integer> values, List<Object> args) {
+		StringBuilder order = new StringBuilder("CASE T.UUID");
+		for(int i = 0; i < values.size(); i++) {
+			order.append(" WHEN ? THEN ").append(i);
+			args.add(String.valueOf(values.get(i)));
+		}
+		order.append(" ELSE ").append(values.size()).append(" END");
+		return order.toString();
+	}
+
+	/**
+	 * Collects the form id of every transaction already in the conversation, so a form that may
+	 * not repeat is left out.
+	 */
+	protected List collectAppliedFormIds(Conversation conversation) {
+		List already_applied = new ArrayList();
+		for(Tx tx : conversation.getTransactions()) {
+			already_applied.add(tx.getFormVersion().getFormId());
+		}
+		return already_applied;
+	}
 }
